The coupon detail screen can read a coupon code from its launching intent, but its launcher offers no way to open it with one. Callers holding only a code should be able to open the screen directly, stating the transaction type, while launches by id behave as before.

The activity already has a reading side for codes: couponCode is a lazy that takes EXTRA_CODE_TAG from the intent as a string. The writing side is missing. The Launcher comment describes two entry points, start and startForResult, and neither is said to take a code. Known use of start, as in the click dispatcher, passes item.coupon.id with TransactionType.COUPON. A caller that holds only a code would have to build the intent by hand and repeat the key, which is fragile.

I add startWithCode to Launcher, next to start and in the same form: context, value, transaction type, then startActivity. Giving start an optional code parameter would be the alternative, but its id would then have to be a dummy whenever a code is given, and a call could carry two competing identifiers. A separate function keeps each intent to one identifier. The transaction type stays a required argument, so a launch by code always states it. I leave a result-returning variant out, since startForResult is tied to a holding coupon and nothing here calls for the combination.

Take the code "ABC123" with TransactionType.COUPON. Today no Launcher function described there accepts it; with the new one the intent carries it and couponCode evaluates to "ABC123". For a launch through start with id 5, no code is written, so couponCode is null both before and after. An empty string is passed on as it is and reads back as "", not null. I do not filter it, because choosing a valid code is the caller's part, and what the lookup does with an empty one still has to be checked.

The Launcher comment has to mention the third function, and a short remark at couponCode records where the value comes from. A test should pin down that startWithCode starts this activity with the given code and transaction type and without a coupon id, and that an intent from start still yields a null couponCode.

@@ -64,6 +64,7 @@
     }
 
     private val couponCode by lazy {
+        // Set by Launcher.startWithCode; null when the intent carries no code.
         intent.getStringExtra(EXTRA_CODE_TAG)
     }
 
@@ -215,8 +216,9 @@
         }
     }
     /**
-     * start opens the screen without waiting for a result; startForResult also passes the holding
-     * coupon and reports back through the caller's launcher.
+     * start and startWithCode open the screen without waiting for a result, by coupon id and by
+     * coupon code; startForResult takes an id, also passes the holding coupon and reports back
+     * through the caller's launcher.
      */
     object Launcher {
 
@@ -230,6 +232,26 @@
             intent.putExtra(
                 EXTRA_TAG,
                 couponId
+            )
+
+            intent.putExtra(
+                EXTRA_TRANSACTION_TYPE_TAG,
+                transactionType
+            )
+
+            context.startActivity(intent)
+        }
+
+        @JvmStatic
+        fun startWithCode(context: Context, couponCode: String, transactionType: TransactionType) {
+            val intent = Intent(
+                context,
+                CouponDetailActivity::class.java
+            )
+
+            intent.putExtra(
+                EXTRA_CODE_TAG,
+                couponCode
             )
 
             intent.putExtra(
